The payment chooser tells its host when a pay row is tapped, but says nothing when the user backs out. Tapping cancel, pressing back or tapping outside just makes the dialog vanish, so a host screen cannot restore its buttons or offer something else. Let a host optionally be told when the user closes the chooser in any of these ways, once per closing. Closing from the host's own code must not count. Hosts that don't ask for this must compile and behave as before. A chooser recreated by the framework may stay silent, as pay clicks already do.

The chooser has one outward channel today, the PayListener held in the `listener` field. Its last method is `onZfbPay`, and nothing in it speaks of the user leaving. In `onClick`, the branch for `R.id.cancelBtn` does a single thing: it calls `dismiss()`. The host that opened the dialog gets no signal at all from that branch, and so cannot tell a chooser that is still waiting from one the user has given up on.

The cancel row is only one way out. The class extends DialogFragment, so the back key and a tap outside the window normally cancel the dialog too, and those never pass through `onClick`. A fix that only touches the cancel branch would report one exit and miss the others, which is arguably worse than silence, because a host would come to trust it. DialogFragment already offers `onCancel(DialogInterface)` for the platform-driven exits, so overriding that covers the second group.

I could instead hook `onDismiss` and catch everything in one place. That is too broad. It is tied to the dialog going away for whatever reason, not to the user giving up, and a host that closes the chooser itself after a payment should not be told that the user cancelled. Cancel and dismiss are separate notions on the platform: cancelling implies dismissing, but a plain `dismiss()` does not trigger `onCancel`. That split is exactly the line I want between the user leaving and the host cleaning up.

Another route is to have the cancel row cancel the underlying dialog, so that every exit funnels through `onCancel`. It is tidy, but it changes how the row closes the fragment, since the removal would then follow the framework's dismiss callback instead of the direct `dismiss()` call. I prefer to leave that call as it is and report right after it. Both paths share a small private method, `notifyCancelled`, which holds the check for a missing listener.

Where the new callback lives matters for callers. The upgrade screens and the exchange dialog each build an anonymous Kotlin object implementing `VipPayDialog.PayListener`. A new abstract method there would break every one of them. A default method would compile if the build handles Java 8 interface features, which I would have to check, and it would hide the option inside a type about paying. A separate `CancelListener` with one method, `onPayCancel`, avoids both problems, and Kotlin callers can pass it as a lambda. Its setter returns the dialog, so it chains the same way as `setListener`.

Take a host that sets both listeners and a user who taps the cancel row. Under the present lines `dismiss()` runs and neither the host nor its PayListener hears anything. Under the new lines `dismiss()` runs and then `onPayCancel` is called once. Because `dismiss()` does not lead to `onCancel`, the row is not reported twice. Now let the user press back instead: today this class has no code for it, so again nothing reaches the host, whereas afterwards `onCancel` runs and `onPayCancel` is called once.

The order in the cancel branch is deliberate. Dismissing first means the chooser is already on its way out when the host reacts, so a host that opens another dialog from the callback is less likely to stack it over this one. If `dismiss()` throws because the fragment state is already saved, the callback is not reached, and the failure surfaces just as it does at present.

One case needs stating plainly in the documentation. Pay clicks leave the dialog open, so a user can tap a pay row and then close the chooser. The host then receives `onWxPay` or `onZfbPay` first and `onPayCancel` later. The callback therefore means that the chooser was closed by the user, not that no payment was started. I could track whether a row had been tapped and suppress the report, but the chooser does not know how a payment ended, and the host does. Saying so in the comment on `CancelListener` is more honest than guessing.

Recreation has the same limit as before. The new listener is a plain field like `listener`, so a dialog rebuilt by the framework has neither, and its closing goes unreported. Carrying a callback across recreation needs a different mechanism for both listeners and is not part of this. The class comment currently speaks of a single listener, so it has to be brought in line.

A test should pin down that the cancel row and the platform cancel each produce exactly one `onPayCancel`, that a `dismiss()` called by the host produces none, and that closing with no `CancelListener` set simply closes the chooser. It is also worth checking that a pay tap followed by back yields the pay callback and then the cancel callback, in that order.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, full-width payment chooser with WeChat, Alipay and cancel rows. The
  * "wx" and "zfb" flags passed to newInstance decide which rows and dividers stay visible. Pay
  * clicks go to the PayListener set through setListener and leave the dialog open, while cancel
- * dismisses it. The listener lives only in a field, so a dialog recreated by the framework has
- * none and its pay clicks do nothing.
+ * dismisses it. When the user closes the dialog by the cancel row, the back key or a tap outside,
+ * the optional CancelListener set through setCancelListener is told. Both listeners live only in
+ * fields, so a dialog recreated by the framework has neither: its pay clicks do nothing and its
+ * closing is not reported.
  */
 package com.fennovo.jizhang.module.vip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 public class VipPayDialog extends DialogFragment implements View.OnClickListener {
 
     VipPayDialog.PayListener listener;
+
+    // Optional; null when the host does not care about the user backing out.
+    private VipPayDialog.CancelListener cancelListener;
 
     /**
      * The flags travel in the arguments Bundle, so they survive recreation, unlike the listener.
@@ -43,6 +49,15 @@
         this.listener = listener;
         return this;
 
+    }
+
+    /**
+     * Sets who is told when the user closes the chooser. Returns this so it can be chained, like
+     * setListener. A dismiss() called by the host is not reported.
+     */
+    public VipPayDialog setCancelListener(@Nullable VipPayDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
 
@@ -78,7 +93,24 @@
                 listener.onZfbPay();
             }
         } else if (id == R.id.cancelBtn) {
+            // dismiss() does not lead to onCancel, so the cancel row has to report on its own.
             dismiss();
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Reached for the back key and for a tap outside the window, not for the cancel row.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPayCancel();
         }
     }
 
@@ -128,4 +160,15 @@
 
         void onZfbPay();
     }
+
+    /**
+     * Kept apart from PayListener so that hosts which only handle pay clicks need not change.
+     */
+    public interface CancelListener {
+        /**
+         * The user closed the chooser. Pay clicks leave the dialog open, so this can also come
+         * after onWxPay or onZfbPay and does not mean that no payment was started.
+         */
+        void onPayCancel();
+    }
 }
